When the complaint screen is recreated, for example after a rotation or when the system restores the process, the chosen complaint type and the picked photo are lost. The typed description survives, so the form is left half-filled. The type and photo should survive recreation too.

Today onCreate always starts with mSelectedType at -1 and an empty showPhoteList. The saved Bundle is passed to super and then ignored. The description EditText keeps its text because it has an id. The tag choice and the photo paths only live in fields, so they vanish on recreation. initTag already has a "恢复之前选中的类型" block that marks mSelectedType as selected when it is not -1. Since nothing ever sets mSelectedType before the tags load, that block never does anything useful.

I will write mSelectedType and showPhoteList into the Bundle in onSaveInstanceState and read them back in onCreate, right after mOrderId is read. That is before the RepairPictureAdapter is built from showPhoteList, so the adapter starts with the restored paths and needs no extra setData. I could keep the ComplainType itself instead of the index. The index is what the existing restore block and submit already use, though, and getComplaintType reloads the list anyway, so saving an int is enough.

The index can become stale. The reloaded list may be shorter, or getComplaintTypeFailed may leave mTagList as the initial empty list. Then onClickSubmit's mTagList.get(mSelectedType) would throw. So the restore block in initTag only marks the tag when the index is below tagList.size(). The submit check also treats an index at or beyond mTagList.size() like -1 and shows "请选择问题类型". Tapping any tag sets a valid position again. mSubmitTag does not need saving, because an upload in flight does not survive recreation.

Here are two examples. First, the user taps tag 2, picks one photo and rotates the screen. Today the form comes back with no tag selected and no photo, and submit says "请选择问题类型". With the change, mSelectedType is 2 again, the photo shows in the list, and tag 2 is marked once the types load. Second, the user restores with 2 saved and the type load fails. mTagList has size 0, so 2 >= 0 and submit shows the message instead of crashing. A test should rotate with a tag and photo chosen, then check both are kept and that submit sends the right type id.

@@ -93,6 +93,14 @@
 
         ButterKnife.bind(this);
         mOrderId = getIntent().getIntExtra("ORDER_ID", 0);
+        // Restore the chosen type and picked photos kept across recreation.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt("SELECTED_TYPE", -1);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("PHOTO_LIST");
+            if (savedPhotos != null) {
+                showPhoteList = savedPhotos;
+            }
+        }
 
         mPresenter = new ELifeComplaintSubmitPresenterImpl(this);
         mPresenter.attachView(this);
@@ -149,9 +157,16 @@
         });
 
         //恢复之前选中的类型
-        if (mSelectedType != -1) {
+        // A saved index beyond the reloaded list is not shown; submit treats it as no type.
+        if (mSelectedType != -1 && mSelectedType < tagList.size()) {
             adapter.setSelectedList(new int[]{ mSelectedType });
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TYPE", mSelectedType);
+        outState.putStringArrayList("PHOTO_LIST", showPhoteList);
     }
 
     private void getAndPickPicture() {
@@ -182,7 +197,7 @@
         String dis = String.valueOf(mEtRepairDiscribe.getText().toString()).trim();
         // Checks run in order: type first, then description, then whether there are photos to
         // process.
-        if (mSelectedType == -1 ) {
+        if (mSelectedType == -1 || mSelectedType >= mTagList.size()) {
             showMsg("请选择问题类型");
         } else if (TextUtils.isEmpty(dis)) {
             showMsg("请输入要描述的问题");
